Every comment row in the topic list always shows all the child comments it received, up to three, so a busy topic turns into tall rows and a screen has no way to ask for a denser list. Let the screen that owns the list choose how many child comments appear inline, from none to three, with three as the default. Children held back must stay reachable through the "more" label, and its total must stay correct whatever the choice. A received list longer than three should show the first three instead of failing.

The number of inline child comments is not a decision anywhere at present; it falls out of the data. The loop runs to the size of the received list and puts child i into view i, and the comment above it admits that only three views exist. A row with three children therefore always takes three extra lines, and the owning screen has no say in it.

The same assumption sits in the label below. It appears only when getCounts() is above zero, and its text uses that count plus a literal 3. This works as long as every received child is drawn and the count covers what lies beyond the first three. Once a row may draw fewer children than it received, the visibility condition is wrong: with a count of 0 the held-back children would vanish with nothing to tap.

So the option cannot be just a smaller loop bound. The bound, the label's visibility and the label's total have to agree. I compute the received number and the inline number once, just before the loop, and let the label reuse both. The label then shows when the count is positive or when more children were received than drawn.

Take a comment with three received children and a count of 0. Today it shows three lines and no label. With the limit set to 1 it shows one line and a label with a total of 3, because the count adds nothing and all three received children are included. With the limit left at 3 the inline number equals the received number, the second half of the condition is false, and the row looks as it does now.

Now take three received children and a count of 5. Today the label says 8, from 5 plus 3. With a limit of 1 it must still say 8, since the total describes the conversation and not the layout. Basing the sum on the inline number would give 6 there, which is wrong. That is why the total goes into a small helper taking only the received and remaining numbers, with no sight of the limit.

The helper has to keep one oddity. If two children are received and the count is 1, the present code shows 4, because it adds 3 regardless of the list size. I doubt that the data ever looks like this, but changing that text is not part of the request. Adding the larger of the received number and three gives 4 again, and it behaves sensibly when more than three are received.

Longer lists are the other gap. With four received children the present loop reaches i equal to 3 and asks for a fourth view that does not exist, so the bind throws. Since the limit never exceeds three, the new bound stops after the third child. With a count of 0 the label then appears with a total of 4; with a count of 2 it says 6. Whether the server ever sends such a list still has to be checked, but the option should not rest on it never doing so. That 6 also assumes that the count excludes everything already received, which is probably the intent but deserves a look at the server side.

For the option itself I prefer a setter to a constructor argument. GroupTopicInfoActivity builds the adapter with only a context and then calls setPresenter, setTopicNode and setList, so another setter fits how the class is configured, and that caller keeps compiling and gets the default of three. Like setList, the new setter does not notify; its comment says so, and a caller that changes the value while rows are on screen has to refresh them itself.

Out-of-range values are clamped rather than rejected. A limit of 10 becomes 3 because there are no more views to fill, and a negative limit becomes 0. This is a display preference, so throwing would be harsh for a value with an obvious nearest meaning. Clamping in the setter also means that the loop can trust the field without checking it again on each bind.

Zero is a real choice, not merely a lower bound. With a limit of 0 and two received children, the loop draws nothing, two is greater than zero, and the label appears with a total of 2. The section stays visible with the label alone, which is the most compact form that still leads to the conversation. The label's tap needs nothing new, as it does not depend on how many lines were drawn.

Recycled rows need no extra care. The child views are all set to GONE before the loop, so a row drawn earlier with three lines does not keep two of them after the limit drops to 1 and the row is bound again. The label's else branch still hides it when neither condition holds. An alternative is to have the activity trim the child lists before handing them over, but that would alter the nodes the rest of the screen works with and would lose the received number that the total needs.

A test should pin the default first: three received with a count of 0 gives three lines and no label, and a count of 5 gives 8. Then a limit of 1 gives one line with totals of 3 and 8 for those same inputs, and a limit of 0 gives no lines but a label. Four received children should bind without an exception and show three. Limits of -1 and 10 should behave as 0 and 3. One more case should rebind a holder from a limit of 3 to a limit of 1 and confirm that the extra lines are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic comments into RecyclerView rows, filling each with the author's avatar and
  * nickname, an optional quoted reply, image and voice attachments, like state, text, time, floor,
- * and up to three inline child comments. Callers hand in the list with setList and supply the
- * presenter and topic node through setters; the adapter only reads them. Taps on the like area,
+ * and up to three inline child comments, or fewer when setInlineChildLimit asks for it. Callers
+ * hand in the list with setList and supply the presenter and topic node through setters; the
+ * adapter only reads them. Taps on the like area,
  * the row and a child comment's text go to GroupTopicInfoPresenter, taps on an avatar or child
  * nickname open a user page, and the "more" label opens TopicChildCommentActivity. Night mode is
  * checked on every bind to pick colors and icons, and each new holder registers its row layout in
@@ -78,6 +79,16 @@
      * Passed unchanged to TopicChildCommentActivity when the "more comments" label is tapped.
      */
     private TopicNode topicNode;
+    /**
+     * Number of child comment views in each row, so the most that can be shown inline. The count
+     * that comes with the child comments is taken to start after this many.
+     */
+    private static final int MAX_INLINE_CHILDREN = 3;
+    /**
+     * How many child comments a row shows inline, always between 0 and MAX_INLINE_CHILDREN. The
+     * ones left out are reached through the "more comments" label.
+     */
+    private int inlineChildLimit = MAX_INLINE_CHILDREN;
 
     /**
      * Only swaps the reference and does not notify, so the caller must trigger a refresh such as
@@ -117,6 +128,17 @@
 
     public void setTopicNode(TopicNode topicNode) {
         this.topicNode = topicNode;
+    }
+
+    /**
+     * Sets how many child comments each row shows inline; with 0 only the "more comments" label
+     * is left. Values below 0 count as 0 and values above MAX_INLINE_CHILDREN count as
+     * MAX_INLINE_CHILDREN.
+     * Like setList this does not notify, so rows already on screen change only after the caller
+     * triggers a refresh.
+     */
+    public void setInlineChildLimit(int limit) {
+        this.inlineChildLimit = Math.max(0, Math.min(limit, MAX_INLINE_CHILDREN));
     }
 
     @Override
@@ -305,9 +327,12 @@
                 for (SmileyTextView smileyTextView : viewHolder.childCommentViews) {
                     smileyTextView.setVisibility(View.GONE);
                 }
-                // Child i goes into the holder's i-th view and only three exist, so the list must
-                // hold at most three entries or get(i) throws.
-                for (int i = 0; i < node.getChildComments().getCommentList().size(); i++) {
+                // Child i goes into the holder's i-th view and only three exist, so the loop stops
+                // at the inline limit even when the list is longer. The label below stands for the
+                // children left out here.
+                int receivedChildren = node.getChildComments().getCommentList().size();
+                int inlineChildren = Math.min(receivedChildren, inlineChildLimit);
+                for (int i = 0; i < inlineChildren; i++) {
                     final ChildCommentBean childComment = node.getChildComments().getCommentList().get(i);
                     viewHolder.childCommentViews.get(i).setVisibility(View.VISIBLE);
                     viewHolder.childCommentViews.get(i).setSmileyText(createCommentSpannable(node, childComment, position));
@@ -316,11 +341,14 @@
                     viewHolder.childCommentViews.get(i).setMovementMethod(LinkMovementClickMethod.getInstance());
                 }
                 //更多子评论
-                if (node.getChildComments().getCounts() > 0) {
+                int remainingChildren = node.getChildComments().getCounts();
+                // Needed when there are children beyond the received ones, and also when the
+                // inline limit kept some of the received ones out of the row.
+                if (remainingChildren > 0 || receivedChildren > inlineChildren) {
                     viewHolder.moreCommentText.setVisibility(View.VISIBLE);
-                    // The label adds 3 to the remaining count, matching the three inline views; a
-                    // count of 5 shows a total of 8.
-                    int sum = node.getChildComments().getCounts() + 3;
+                    // The total covers shown and hidden children alike, so it is the same for
+                    // every inline limit.
+                    int sum = getChildTotal(receivedChildren, remainingChildren);
                     viewHolder.moreCommentText.setText(context.getString(R.string.all_group_comment, sum));
                 } else {
                     viewHolder.moreCommentText.setVisibility(View.GONE);
@@ -348,6 +376,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Total number of child comments for the "more comments" label. A positive remaining count is
+     * added to at least MAX_INLINE_CHILDREN, so 3 received and 5 remaining give 8; without a
+     * remaining count the received children are all there are.
+     */
+    private int getChildTotal(int received, int remaining) {
+        if (remaining > 0) {
+            return remaining + Math.max(received, MAX_INLINE_CHILDREN);
+        }
+        return received;
     }
 
     //子评论设置
